The notice tab tests claim that a known push type opens its own tab whatever group is sent, but each known type is tried with only one group string. A lookup that wrongly followed the group for some other string would still pass. Please make the tests hold that promise for every known type they cover, across the ordinary groups, an undefined group and an empty one. A failure should say which type and group were sent, because a push that opens the wrong tab is hard to trace otherwise. App behaviour should not change.

The first test is named aKnownPushTypeOpensItsOwnGroupsTabWhateverGroupIsSent, but its body checks much less than that. It sends NEWSFEED_INTEREST with "CHAT", TABLE_COMMENT with "CAFE" and CAFE_ACTION_BBS_PREFIX with "OCAFE", so each type meets exactly one group. The two chat types are sent only with an empty string, and NEWSFEED_BBS only with "FEED". That makes six known types and six lookups, while the name promises independence from the group.

The gap matters because a partial mistake can slip through. Suppose findTabByPushGroupAndType started to honour "OCAFE" ahead of the type. NEWSFEED_INTEREST would then open the wrong tab for an OCAFE push, but the only assertion on that type sends "CHAT" and would stay green. The NEWSFEED_BBS check is weaker still. It sends "FEED" and expects a CafeAction, so it cannot tell a tab chosen by the type from a tab chosen by a fallback on the group.

I want one list of group strings and one helper that sends a known type with each of them. The list holds "CAFE", "OCAFE", "CHAT", "FEED", "NO_SUCH_GROUP" and the empty string. All six already occur in the assertions I am replacing or in the fallback test, so I am not inventing new input. Every pair that is checked today is still among the new pairs, which means that no existing check is lost.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and swapping it would also affect the tests that have nothing to do with groups. Writing out every pair by hand would bury the expectation under repeated lines. A small function that takes the type name and a lambda keeps each expectation in its own test and lets each test choose what to compare: a cafe sub tab, a chat sub tab, a tab index or just the tab class.

A loop has one drawback, which is that a bare failure no longer tells me which round broke. The helper therefore passes a label to the lambda, and each assertion uses it as its JUnit message. For TABLE_COMMENT and "CHAT" the label reads: TABLE_COMMENT sent with group "CHAT". The quotes around the group are deliberate, because otherwise the empty string would vanish from the message. For the same reason I replace the hard casts with safe ones in these assertions. A tab of the wrong class then gives a null sub tab and fails the comparison with the label, whereas a ClassCastException would not mention the group.

Take TABLE_COMMENT as an example. At present the test makes one lookup, with "CAFE", and expects tabIndex 1. With the helper it makes six lookups and expects 1 from each, including the one with "CHAT" and the one with an empty group. Likewise, CHAT_MESSAGE_FROM_GROUP is now looked up only with an empty group and must give MyNoticeChatSubTab.CafeChat. Afterwards the same sub tab must come back when "CAFE" or "OCAFE" is sent, and those are the groups most likely to pull it onto another tab.

The loop must stay with known types. When the type is "NO_SUCH_TYPE" the group is supposed to decide, so the assertions for "OCAFE", "NO_SUCH_GROUP" and "CHAT" with that type stay as single lookups with their own expected results. NEWSFEED_BBS stays in the fallback test, because that is where its CafeAction result is already pinned, but it goes through the helper as well. The comment beside TABLE_COMMENT also has to change, since it explains the result by saying that CAFE was sent, and CAFE becomes just one of several groups.

The helper takes the type as a String, as the tab function does, so callers keep passing the name of a PushType. No import is needed, because the list and the loop come from the standard library and the assertions with a message are overloads of the ones already imported. I expect all 36 lookups to pass, since the lookup is meant to ignore the group for a known type, but that still has to be confirmed by running the class. If one pair fails, it probably points to a real routing fault, and the expectation should not be loosened to hide it.

@@ -21,20 +21,42 @@
 
     private fun tab(group: String, type: String) = MyNoticeTab.findTabByPushGroupAndType(group, type)
 
+    /** The groups every known type is sent with, including an undefined one and an empty one. */
+    private val sentGroups = listOf("CAFE", "OCAFE", "CHAT", "FEED", "NO_SUCH_GROUP", "")
+
+    /**
+     * Looks up the known [type] once with each of [sentGroups] and hands the opened tab to [check],
+     * after a label that names the type and the group, for use as the assertion message.
+     */
+    private fun forEverySentGroup(type: String, check: (String, MyNoticeTab) -> Unit) {
+        sentGroups.forEach { group ->
+            check("$type sent with group \"$group\"", tab(group, type))
+        }
+    }
+
     @Test
     fun aKnownPushTypeOpensItsOwnGroupsTabWhateverGroupIsSent() {
-        val comment = tab("CHAT", PushType.NEWSFEED_INTEREST.name)
-        assertEquals(MyNoticeCafeActionSubTab.NewComment, (comment as MyNoticeTab.CafeAction).subTab)
+        forEverySentGroup(PushType.NEWSFEED_INTEREST.name) { sent, opened ->
+            assertEquals(sent, MyNoticeCafeActionSubTab.NewComment, (opened as? MyNoticeTab.CafeAction)?.subTab)
+        }
         // Tab index 1 is the tab an OCAFE group opens, as the unknown-type test shows, so
-        // TABLE_COMMENT maps there although CAFE was sent.
-        assertEquals(1, tab("CAFE", PushType.TABLE_COMMENT.name).tabIndex)
-        assertEquals(MyNoticeCafeActionSubTab.Action, (tab("OCAFE", PushType.CAFE_ACTION_BBS_PREFIX.name) as MyNoticeTab.CafeAction).subTab)
+        // TABLE_COMMENT maps there even when CAFE or any other group is sent.
+        forEverySentGroup(PushType.TABLE_COMMENT.name) { sent, opened ->
+            assertEquals(sent, 1, opened.tabIndex)
+        }
+        forEverySentGroup(PushType.CAFE_ACTION_BBS_PREFIX.name) { sent, opened ->
+            assertEquals(sent, MyNoticeCafeActionSubTab.Action, (opened as? MyNoticeTab.CafeAction)?.subTab)
+        }
     }
 
     @Test
     fun chatTypesPickTheirChatSubTab() {
-        assertEquals(MyNoticeChatSubTab.Chat, (tab("", PushType.CHAT_MESSAGE_FROM_USER.name) as MyNoticeTab.Chat).subTab)
-        assertEquals(MyNoticeChatSubTab.CafeChat, (tab("", PushType.CHAT_MESSAGE_FROM_GROUP.name) as MyNoticeTab.Chat).subTab)
+        forEverySentGroup(PushType.CHAT_MESSAGE_FROM_USER.name) { sent, opened ->
+            assertEquals(sent, MyNoticeChatSubTab.Chat, (opened as? MyNoticeTab.Chat)?.subTab)
+        }
+        forEverySentGroup(PushType.CHAT_MESSAGE_FROM_GROUP.name) { sent, opened ->
+            assertEquals(sent, MyNoticeChatSubTab.CafeChat, (opened as? MyNoticeTab.Chat)?.subTab)
+        }
         // an unknown type in the chat group opens the default chat sub tab
         assertEquals(MyNoticeChatSubTab.Chat, (tab("CHAT", "NO_SUCH_TYPE") as MyNoticeTab.Chat).subTab)
     }
@@ -44,7 +66,10 @@
         // With the type unknown, the group decides: OCAFE gives tab index 1.
         assertEquals(1, tab("OCAFE", "NO_SUCH_TYPE").tabIndex)
         assertEquals(MyNoticeCafeActionSubTab.Action, (tab("NO_SUCH_GROUP", "NO_SUCH_TYPE") as MyNoticeTab.CafeAction).subTab)
-        assertTrue(tab("FEED", PushType.NEWSFEED_BBS.name) is MyNoticeTab.CafeAction)
+        // NEWSFEED_BBS is a known type, so it opens the cafe actions for FEED and any other group.
+        forEverySentGroup(PushType.NEWSFEED_BBS.name) { sent, opened ->
+            assertTrue(sent, opened is MyNoticeTab.CafeAction)
+        }
     }
 
     @Test
